Reading a shake reply can crash the app or leave the user with no feedback. An empty body or a body that is not JSON (an HTML error page from a proxy, say) is not caught: parsing either throws or gives no object, and the code then fails. A successful reply whose flag is neither "0" nor "1" is quietly ignored, so the shake seems to do nothing. Each of these should end like any other unreadable answer, with the usual data-error toast and the user free to shake again. The existing win, miss, ended and login paths must not change.

The callback first clears activity.isShaking and then parses the body with MyApplication.gson.fromJson into a GetShakeInformation. After that it compares getShakeInformation.code against string resources with no check at all. Two kinds of body break this. If the body is empty, Gson returns null rather than an object, so the first read of getShakeInformation.code throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException before any comparison runs. onSuccess probably runs on the main thread because it shows toasts and calls handler.handleMessage directly, so either exception would probably bring the whole activity down.

The second gap is inside the success branch. The comment there says it openly: any flag value other than "0" or "1" leaves the screen unchanged. The user has shaken, isShaking is already false, and nothing tells them whether the shake counted. A server that gains a new flag value, or sends a blank one, leads to the same silence.

I want every reply that cannot be understood to end the same way the file already handles an unknown code, which is the data_error toast. That text already exists and users already see it for bad codes, so no new message is needed. I will move the toast into a small showDataError helper so the three places that now need it (unparsable body, unknown code, unknown flag) share one line rather than three copies of the long getResources chain.

For parsing, I will wrap the fromJson call in a parseReply helper. It catches JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed input, and returns null in that case. It also passes through the null Gson already returns for an empty or null body. onSuccess then checks for null once, shows the data error and returns. The import comes from the Gson library that MyApplication.gson is probably an instance of, so no new dependency is involved. I considered catching a broad RuntimeException around the whole of onSuccess. I rejected it because it would also hide real bugs in the win and miss paths, including whatever handler.handleMessage does with message 2, and those should keep failing loudly.

For the flag, I add a final else after the flag "1" branch that calls showDataError. I keep the existing order of tests, so "1"/"0" for end_fl/flag is still checked first, then "0", then "1". I fix the comment that promises an unchanged screen, and I update the header comment so it mentions the unreadable-reply case. useSavedLdid is still set to false before the flag is looked at, because the code was a success. I leave that alone: the server accepted the request, and changing it is not part of this task.

isShaking is cleared before parsing, as it is today. That means every data-error path, including the new early return, leaves the user free to shake again.

Some examples. An empty body today gives getShakeInformation == null and a NullPointerException on .code. With the change it shows the data_error toast and returns. A body such as "<html>502</html>" today throws JsonSyntaxException out of onSuccess. With the change it is caught and gives the same toast. A body with the success code and flag "2" today sets useSavedLdid to false and shows nothing. With the change it shows the data_error toast after useSavedLdid is cleared. A success reply with flag "0" and end_fl "1" still shows "抽奖已经结束!" and finishes, flag "0" otherwise still opens the MessageDialog and handles message 2, and flag "1" still shows the prize toast and posts ShakeFinishRunnable after 3000 ms. The runnable still reaches the activity through outer.activity, which stays a field of the same name.

The login-error branch and the net_error toast in onFailure do not change. The code comparisons are kept exactly. They now read through a local code variable to cut the repeated field access, which changes nothing about what they compare.

A test should feed onSuccess an empty string, a non-JSON string and a success reply with an unrecognised flag. It should assert that each shows the data-error toast and neither finishes the activity nor calls the handler. It should then replay the three known success shapes and the three login-error codes to pin down that they act exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to a shake request and acts on it. The code is compared with string
  * resources: success reads flag and end_fl, an identity or token error sends the user to login,
- * and anything else shows a data-error toast. On success a flag "0" either closes the ended draw
+ * and anything else shows a data-error toast. A reply that cannot be read as JSON, and a successful
+ * reply whose flag is neither "0" nor "1", show the same toast. On success a flag "0" either closes the ended draw
  * or passes the reply to the activity's handler as message 2, and flag "1" reports the prize and
  * closes the screen three seconds later.
  */
@@ -16,6 +17,8 @@
 import cn.zenvinex.yiliaoq.domain.GetShakeInformation;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
 import cn.zenvinex.yiliaoq.view.MessageDialog;
+
+import com.google.gson.JsonSyntaxException;
 
 class ShakeRequestCallback extends HttpCallback {
 	final ShakeActivity activity;
@@ -36,12 +39,18 @@
 	public void onSuccess(String t) {
 
 		activity.isShaking = false;
-		GetShakeInformation getShakeInformation = MyApplication.gson.fromJson(t, GetShakeInformation.class);
+		GetShakeInformation getShakeInformation = parseReply(t);
+		if (getShakeInformation == null) {
+			// Empty or malformed body: treat it like any other unreadable reply.
+			showDataError();
+			return;
+		}
 
-		if (activity.getResources().getString(R.string.service_successde).equals(getShakeInformation.code)) {
+		String code = getShakeInformation.code;
+		if (activity.getResources().getString(R.string.service_successde).equals(code)) {
 			activity.useSavedLdid = false;
 			// Flag "0" with end_fl "1" means the draw has ended; flag "0" with any other end_fl is
-			// a miss; flag "1" is a win. Any other flag value leaves the screen unchanged.
+			// a miss; flag "1" is a win. Any other flag value is reported as a data error.
 			if ("1".equals(getShakeInformation.end_fl)&&"0".equals(getShakeInformation.flag)) {
 				Toast.makeText(activity, "抽奖已经结束!", Toast.LENGTH_SHORT).show();
 				activity.finish();
@@ -60,16 +69,31 @@
 				Toast.makeText(activity, "恭喜您中奖了，奖品为：" + gift, Toast.LENGTH_SHORT).show();
 				// 3000 ms delay.
 				activity.handler.postDelayed(new ShakeFinishRunnable(this), 3000);
+			} else {
+				showDataError();
 			}
-		} else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(getShakeInformation.code) ||
-				activity.getResources().getString(R.string.error_Indentify_wrong).equals(getShakeInformation.code) ||
-				activity.getResources().getString(R.string.err_token_outdata).equals(getShakeInformation.code)) {
+		} else if (activity.getResources().getString(R.string.error_Identify_is_null).equals(code) ||
+				activity.getResources().getString(R.string.error_Indentify_wrong).equals(code) ||
+				activity.getResources().getString(R.string.err_token_outdata).equals(code)) {
 			Toast.makeText(activity, "请重新登录!", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			Toast.makeText(activity,activity.getResources().getString(R.string.data_error),Toast.LENGTH_SHORT).show();
+			showDataError();
 		}
 	}
+
+	// Returns null when the body is empty or is not valid JSON.
+	private GetShakeInformation parseReply(String t) {
+		try {
+			return MyApplication.gson.fromJson(t, GetShakeInformation.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showDataError() {
+		Toast.makeText(activity,activity.getResources().getString(R.string.data_error),Toast.LENGTH_SHORT).show();
+	}
 }
